Once the Bluetooth link to the device drops, or the first connection attempt fails, nothing happens apart from a "连接断开..." toast. The progress dialog can stay on screen for good, and the user has to leave and come back to try again. An exception while the connection is being started is only logged, which leaves the same stuck dialog.

The connection should be retried a few times after a short pause. If every retry fails, the dialog should close and the user should be told the connection failed. A reconnect should not open the parameter popup a second time.

Today run() asks BlueToothOperApi to turn the adapter on and, when that returns false, makes one call to connectBlueTooth with an anonymous BTStateCallback. Each callback hops to the UI thread. onBlueToothConnecting shows a toast. onBlueToothDisconnected shows "连接断开..." and clears BaseBlueToothPresenter.mtMatchSuccess. onBlueToothConnected sets the flag, stops the progress dialog and opens the BasePopSetDialog popup. That one call is the only attempt. A comment in the code says so, and another says the progress dialog is dismissed only on success.

That leaves two dead ends. If the link never comes up, the library probably reports this through onBlueToothDisconnected, since the callback has no separate failure method. The dialog then keeps spinning with no way forward from this class. If the link comes up and later drops, the flag goes false and the user gets a toast, but nothing tries to bring the link back. The catch block in run() has the same effect: it prints the stack trace, and the dialog started elsewhere in MainActivity stays open with no message.

The feature I want is a bounded automatic reconnect with a clear outcome. I'll add two constants: MAX_RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY_MS at 2000. A counter tracks retries used since the last success, and a flag records whether the parameter popup has already been opened. The counter is touched from the library's callback thread and the flag from the UI thread. So I'll use AtomicInteger and AtomicBoolean, which need two imports from java.util.concurrent.atomic.

The retry must reach the same callback. I considered moving the whole anonymous BTStateCallback into a field or a separate connect() method, so that run() and the retry path would share it. That would shift and re-indent the entire callback body for no behavioural gain. Instead, onBlueToothDisconnected passes `this`, which is the callback object itself because it sits outside the inner Runnable, to a new scheduleReconnect method. That method starts a short-lived thread, sleeps RECONNECT_DELAY_MS and calls connectBlueTooth(MainActivity.mac, callback) again. Sleeping on a separate thread avoids blocking whatever thread the library uses for its callbacks. The comment in run() that calls it the only place a connection starts becomes false, so I'll reword it to say the first attempt starts there and later ones come from scheduleReconnect. The part about turnOnBluetooth returning true stays as it is, because that path is untouched.

Inside onBlueToothDisconnected I compute the attempt number with incrementAndGet before posting to the UI thread. A retry happens only if that number is at most MAX_RECONNECT_ATTEMPTS and the activity is not finishing. The existing toast and the flag reset stay exactly as they are. When a retry is coming, I add a second toast such as "重新连接中(1/3)..." so the user knows something is happening. When no retry is coming and the activity is still alive, a new reportFailure method runs. It clears mtMatchSuccess, stops the progress dialog and shows "连接失败...", all on the UI thread. If the activity is finishing, nothing is reported, and scheduleReconnect also checks isFinishing after its pause so it does not reconnect for a screen that is going away.

onBlueToothConnected resets the counter to 0 before posting, so a later drop gets the full three retries again. The popup is the delicate part. Once the user has picked parameters, activity.mnetParam has been set and init116Model has run. Opening BasePopSetDialog again on every reconnect would ask the same question again and, on cancel, raise the exit prompt. So the popup is guarded by compareAndSet(false, true) on the new flag, and the lambda returns early when the flag was already set. The toast, the flag and stopProgressDialog still run on every successful connection. The comment above stopProgressDialog says the dialog closes only on success. That is no longer true, since running out of retries and a start-up exception now close it too, so I'll reword it.

The catch in run() now calls reportFailure after printing the trace, and its comment changes to say so. The retry thread has its own catch that does the same. That also covers an InterruptedException from the sleep, which cannot happen today because nothing interrupts that thread.

Two concrete cases. Suppose the device is out of range and every attempt fails. Today the user sees "连接断开..." once, the dialog stays, and mtMatchSuccess is false. With the change, the first failure gives attempt 1, the toast "重新连接中(1/3)..." and a new attempt two seconds later. After the third retry fails, attempt is 4, which is above 3. reportFailure then closes the dialog and shows "连接失败...". That makes four connection attempts in all, the initial one plus three retries. In the second case the link comes up, the user picks parameters, and the link drops ten minutes later and comes back on the first retry. Today the drop is permanent. With the change, the retry connects and the counter returns to 0. The toast "连接成功..." appears and the flag turns true. The popup does not open again, because paramPopShown is already true.

Edge cases need care. stopProgressDialog may now run when no dialog is showing, for example when retries run out long after an earlier success. ProgressDialogUtil probably tolerates that, since its job is to dismiss a shared dialog, but I still have to check it. The counter uses incrementAndGet, so two disconnect reports arriving close together cannot both read the same value. A drop that occurs while the first popup is still open does not reopen it. The user simply keeps working in the popup they already have. If the library reports a failed attempt through some path other than onBlueToothDisconnected, those attempts would not be retried. I believe it uses the disconnect callback, but that remains to be confirmed against BlueToothOperApi.

Nothing the caller relies on changes. MainActivity still writes new BluetoothConnectThread(this).start(). The constructor, the activity field and the behaviour when turnOnBluetooth returns true are unchanged. The class header comment gets one more sentence describing the retry and the first-connection-only popup.

A test should pin down several things. Three consecutive disconnect reports each schedule a retry, and the fourth calls reportFailure instead. A connect report resets the count. The popup listener is registered only once across two connect reports. A finishing activity gets neither retries nor a failure toast. An exception from connectBlueTooth, whether in run() or in a retry, ends with the dialog stopped and "连接失败..." shown.

@@ -4,7 +4,8 @@
  * MainActivity.mac. Each state callback hops onto the activity's UI thread to show a toast and
  * update the shared static flag BaseBlueToothPresenter.mtMatchSuccess. Once connected, it closes
  * the progress dialog and opens a parameter-setting popup whose choice is handed back to the
- * activity.
+ * activity. A dropped or failed link is retried a few times after a short pause; the popup is
+ * only opened on the first successful connection, and giving up closes the dialog and says so.
  */
 package com.sylelio.testspeed.module;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class BluetoothConnectThread extends Thread {
 
     /**
@@ -25,6 +29,18 @@
      * callback, so the thread holds it for its whole run.
      */
     final MainActivity activity;
+
+    /** How many times a dropped or failed link is retried before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** Pause before each retry, giving the device time to become connectable again. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /** Retries used since the last successful connection; reset to 0 when the link comes up. */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+    /** Set once the parameter popup has been opened, so a reconnect does not open it again. */
+    private final AtomicBoolean paramPopShown = new AtomicBoolean(false);
 
     BluetoothConnectThread(MainActivity appUpgradeActivity) {
         activity = appUpgradeActivity;
@@ -35,7 +51,8 @@
         try {
             // turnOnBluetooth 返回 false 时连接蓝牙
             if (!BlueToothOperApi.turnOnBluetooth(activity)) { //打开蓝牙
-                // This is the only place a connection starts; when turnOnBluetooth returns true,
+                // The first connection attempt starts here; later ones are made by
+                // scheduleReconnect with the same callback. When turnOnBluetooth returns true,
                 // run() ends without connecting or showing anything.
                 BlueToothOperApi.connectBlueTooth(MainActivity.mac, new BlueToothOperApi.BTStateCallback() { //连接蓝牙
                     @Override
@@ -50,6 +67,8 @@
 
                     @Override
                     public void onBlueToothDisconnected() {
+                        final int attempt = reconnectAttempts.incrementAndGet();
+                        final boolean retry = attempt <= MAX_RECONNECT_ATTEMPTS && !activity.isFinishing();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -57,20 +76,36 @@
                                 // Cleared on disconnect so other code reading this static flag
                                 // sees the link as gone.
                                 BaseBlueToothPresenter.mtMatchSuccess = false;
+                                if (retry) {
+                                    activity.toast("重新连接中(" + attempt + "/" + MAX_RECONNECT_ATTEMPTS + ")...");
+                                }
                             }
                         });
+                        if (retry) {
+                            // Retry with this same callback so the next attempt reports here too.
+                            scheduleReconnect(this);
+                        } else if (!activity.isFinishing()) {
+                            reportFailure();
+                        }
                     }
 
                     @Override
                     public void onBlueToothConnected() {
 
+                        // A successful link gives the next drop a fresh set of retries.
+                        reconnectAttempts.set(0);
                         activity.runOnUiThread(() -> {
                             activity.toast("连接成功...");
                             BaseBlueToothPresenter.mtMatchSuccess = true;
-                            // The progress dialog is dismissed only on success; connecting and
-                            // disconnect events leave it as it is.
+                            // The progress dialog is dismissed on success and when retries run
+                            // out; connecting events and retried drops leave it as it is.
                             ProgressDialogUtil.stopProgressDialog();
 
+                            // After a reconnect the parameters are already chosen, so the popup
+                            // is opened only the first time the link comes up.
+                            if (!paramPopShown.compareAndSet(false, true)) {
+                                return;
+                            }
                              BasePopSetDialog.PopSetSelect(activity.context, 0, new BasePopSetDialog.AbstractParamSetListener() {
                                 @Override
                                 public void onClickParamSetCallback(JSONObject netInfo, SuperModuleNetSetOpenApi.BaseNetconfigurate baseNetconfigurate) {
@@ -96,11 +131,40 @@
             }
             
         } catch (Exception e) {
-            // Any exception thrown while starting the connection is only logged, so the thread
-            // ends without telling the user.
+            // An exception thrown while starting the connection is logged and reported the same
+            // way as running out of retries, so the dialog does not keep spinning.
             e.printStackTrace();
+            reportFailure();
         }
 
     }
 
+    /**
+     * Waits RECONNECT_DELAY_MS on a fresh thread, then connects to MainActivity.mac again with the
+     * given callback. The library's callback thread is not blocked by the pause.
+     */
+    private void scheduleReconnect(final BlueToothOperApi.BTStateCallback callback) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                BlueToothOperApi.connectBlueTooth(MainActivity.mac, callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure();
+            }
+        }).start();
+    }
+
+    /** Marks the link as gone, closes the progress dialog and tells the user the connection failed. */
+    private void reportFailure() {
+        activity.runOnUiThread(() -> {
+            BaseBlueToothPresenter.mtMatchSuccess = false;
+            ProgressDialogUtil.stopProgressDialog();
+            activity.toast("连接失败...");
+        });
+    }
+
 }
